The score buttons built from this action give no usable description to assistive technology. A screen reader can only announce them as unlabelled buttons, so a blind player cannot tell "lower team 2's score" from "give the round to team 2". The action already knows exactly what it does and for which team, but it has no way to say so. The kinds are also bare numbers that callers must remember.

Each action should be able to produce a short, plain-language label for its control. The kinds should have readable names, and clicking must behave exactly as it does now.

Today the class is a click handler and nothing more. Its `invoke` switches on `kind`. Case 0 plays a double pulse, builds the score and award lists, updates the team, records a `RoundOutcome` and moves `viewModel.screen` to `ROUND_RESULT`. Cases 1 and 2 call `adjustTeamPoints` with -1 and +1. Case 3 calls `adjustScore` with -1, and the default calls it with +1. Callers pass raw literals: the board creates pairs with kinds 1 and 2 or 3 and 4, and the game screens create kind 0. Nothing in the action can describe itself, so whatever control hosts it has no text to hand to a screen reader or tooltip. That is the accessibility gap I want to close.

The action is the right place for this text because it already holds the two facts that make up the label: what the click does (`kind`) and which team it is for (`teamIndex`). If each caller wrote its own label, the board and the round screen would each need their own switch over the same magic numbers, and those copies would drift from the real behaviour in `invoke`. Keeping the label next to the switch it describes means one place changes when a kind's meaning changes.

I will add a public `describe()` method that returns a sentence per kind. Teams are named by their one-based number, `teamIndex + 1`, because players think of "team 1" and "team 2", not index 0. The wording keeps the two different counters apart, since the code does too. Kinds 1 and 2 talk about a "team point" because they go through `adjustTeamPoints`. Kinds 3 and the default talk about "the score" because they go through `adjustScore`. Kind 0 says it gives the round to the team and shows the result, which matches the switch to `ROUND_RESULT`. The fallback mirrors `invoke`: any kind not named explicitly is described as raising the score, just as it is handled as raising the score.

For example, `new ScoreAction(vm, 0, 0).describe()` gives "Give the round to team 1 and show the result". `new ScoreAction(vm, 1, 3).describe()` gives "Lower the score of team 2 by one". `new ScoreAction(vm, 1, 2).describe()` gives "Give one team point to team 2". A kind of 4, or any unexpected value, gives "Raise the score of team N by one".

Alongside the label, I will name the kinds with public static constants: `KIND_END_ROUND` 0, `KIND_TEAM_POINTS_DOWN` 1, `KIND_TEAM_POINTS_UP` 2, `KIND_SCORE_DOWN` 3 and `KIND_SCORE_UP` 4. Both switches will use them. This makes `describe` and `invoke` visibly line up case by case, so a reader can check that the label for case 3 really sits over the `adjustScore(teamIndex, -1)` call. The values are exactly the literals in use today. Existing call sites such as `new ScoreAction(viewModel, index, 1)` therefore keep compiling and behaving the same, and they can switch to the names whenever convenient. In `invoke`, `default` stays `default` rather than becoming `case KIND_SCORE_UP`, so an out-of-range kind still raises the score as before.

I considered an enum for the kinds. It would change the constructor's parameter type and break every current caller that passes an int, which the task does not ask for. Constants give the readability without touching the call shape. I also considered returning a resource id instead of a literal string. However, the file uses plain literals and nothing here resolves resources, so introducing that machinery would reach well past this class. A string the host passes to its content description is the smallest workable step.

Edge cases are mild. `describe()` never touches the view model or the two-element lists, so it does not throw for a `teamIndex` outside 0 and 1, unlike kind 0's `invoke`. It simply prints that number plus one. That is acceptable for a label and avoids a crash while composing the UI. The method allocates a short string each time it is called. Hosts will probably read it once when building the control, so caching is not worth the extra field. Click behaviour is untouched. The haptics, the order of updates in case 0, the `RoundOutcome` contents and the screen switch all stay as they are, because `invoke` only swaps literals for equal constants.

Comments have to stay true. The header comment describes the kinds by number and the haptics. I will extend it to say that the kinds now have named constants and that the action can also produce a readable label for its control. The `teamIndex` note about kind 0 needing 0 or 1 remains accurate, since `invoke` still indexes the two-element lists.

A test should pin down three things. First, the text for each of the five kinds with team index 0 and 1, including the one-based team number. Second, that an unknown kind such as 7 gets the "raise the score" text, matching the default branch. Third, that the constants hold 0 through 4, so the existing integer call sites keep mapping to the same behaviour.

@@ -2,7 +2,9 @@
  * Runs one score change for a given team on click, chosen by kind. Kind 0 ends the round for that
  * team and switches to the round-result screen. Kinds 1 and 2 call adjustTeamPoints with -1 and
  * +1, kind 3 calls adjustScore with -1, and any other kind calls adjustScore with +1. Kind 0
- * starts with a double pulse, the rest with a tap.
+ * starts with a double pulse, the rest with a tap. The kinds have named constants below, and
+ * describe() gives a short plain-language label for the control that runs the action, naming the
+ * team by its one-based number, for screen readers and tooltips.
  */
 package app.blink;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScoreAction implements Function0 {
+    /** Ends the round with the team taking it and shows the round result. */
+    public static final int KIND_END_ROUND = 0;
+    /** Takes one team point away via adjustTeamPoints. */
+    public static final int KIND_TEAM_POINTS_DOWN = 1;
+    /** Gives one team point via adjustTeamPoints. */
+    public static final int KIND_TEAM_POINTS_UP = 2;
+    /** Lowers the score by one via adjustScore. */
+    public static final int KIND_SCORE_DOWN = 3;
+    /** Raises the score by one via adjustScore; any unknown kind behaves the same way. */
+    public static final int KIND_SCORE_UP = 4;
+
     public final int kind;
     public final GameViewModel viewModel;
     /**
@@ -31,13 +44,34 @@
         this.teamIndex = teamIndex;
     }
 
+    /**
+     * Label for the control that runs this action, so assistive technology can announce what a
+     * click does instead of an unnamed button. Unknown kinds read as raising the score, matching
+     * invoke.
+     */
+    public final String describe() {
+        String team = "team " + (teamIndex + 1);
+        switch (kind) {
+            case KIND_END_ROUND:
+                return "Give the round to " + team + " and show the result";
+            case KIND_TEAM_POINTS_DOWN:
+                return "Take one team point from " + team;
+            case KIND_TEAM_POINTS_UP:
+                return "Give one team point to " + team;
+            case KIND_SCORE_DOWN:
+                return "Lower the score of " + team + " by one";
+            default:
+                return "Raise the score of " + team + " by one";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int teamIndex = this.teamIndex;
         GameViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_END_ROUND: {
                 Haptics.INSTANCE.pulseDouble();
                 viewModel.getClass();
                 // Both lists start as two zeros; for teamIndex 1 the scores become [0, 3] and the
@@ -65,17 +99,17 @@
                 viewModel.screen.setValue(nextScreen);
                 return unit;
             }
-            case 1: {
+            case KIND_TEAM_POINTS_DOWN: {
                 Haptics.vibrateTap();
                 viewModel.adjustTeamPoints(teamIndex, -1);
                 return unit;
             }
-            case 2: {
+            case KIND_TEAM_POINTS_UP: {
                 Haptics.vibrateTap();
                 viewModel.adjustTeamPoints(teamIndex, 1);
                 return unit;
             }
-            case 3: {
+            case KIND_SCORE_DOWN: {
                 Haptics.vibrateTap();
                 viewModel.adjustScore(teamIndex, -1);
                 return unit;
